Each forecast row always shows the air-quality badge, and nothing lets the screen that hosts the list turn it off. When AQI makes no sense there, for example for days without air-quality data or on a compact variant of the list, the badge still appears with whatever value the entry carries. I want an option to show or hide the badge. It should work when the list is created and also be changeable later. Existing code that builds the list without the option must keep showing the badge exactly as it does today.

Today `convert` finishes every row the same way. It looks up `R.id.tv_air_quality`, casts it to `RadiusTextView` and calls `setAirQualityGrade(item.getAqi())`. There is no condition around that call. Whether or not the hosting screen wants air quality in this list, every row shows the badge with whatever `getAqi()` returns for that day. The adapter has no state beyond `mContext`, so a caller has no way to change this.

The hosting holder builds the adapter with the two-argument constructor, `new HomeRvWeatherInnerAdapter(innerList, mContext)`. That call has to compile unchanged and keep producing rows with the badge. So the new option defaults to showing the badge. I add a boolean field initialised to `true` and leave the existing constructor as it is. Next to it goes a three-argument overload that takes the flag up front. It delegates to the existing constructor through `this(data, context)` and then overwrites the field. The initialiser runs before the delegated body, so the order is safe.

A constructor argument alone is not enough for a screen that changes its mind after the list is on screen, for instance when AQI data arrives late or a setting flips. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already bound are redrawn with the new visibility. A full refresh is fine here. The daily list is short, and every row is affected the same way, so targeting single positions would gain nothing.

I considered the simpler route of passing a blank grade to `setAirQualityGrade` when the badge should be hidden. How `RadiusTextView` treats an empty or zero grade is defined elsewhere, though, and probably still draws something, such as an empty rounded box or a default grade colour. Hiding the view outright with `View.GONE` does not depend on that behaviour. It also lets the row layout collapse the space the badge would take. This needs an import of `android.view.View`, which is plain platform API.

Rows are recycled, so the branch in `convert` has to set visibility both ways. When the option is on, the view is made `VISIBLE` and then given the grade. When it is off, it is made `GONE` and the grade call is skipped. If I only hid it, a row first bound while hidden would stay hidden after the option is switched back on. Skipping `setAirQualityGrade` while hidden also avoids feeding it a value nobody will see.

As an example, take an entry whose `getAqi()` yields some grade on an adapter created the old way. Under the present lines the badge is drawn with that grade. Under the new lines the flag is still `true`, so the view is set `VISIBLE` and receives the same grade. The result is identical to today. If the caller then turns the option off, the setter sees a real change and refreshes. The same entry is rebound with the badge set to `GONE`, while the date, weekday text, weather text, icon and temperature range are set exactly as before. Calling the setter a second time with the same value does nothing.

Nothing else in `convert` moves. The weekday shortening, the dimming of past days through `isBeforeToday()`, the day/night text joining and `addOnClickListener(R.id.ll_item)` all stay as they are. The click target is the whole row, not the badge, so hiding the badge does not affect taps. The adapter still registers only item type 0, and the layout is unchanged.

A test should pin down three things. An adapter made with the two-argument constructor reports the option as on and binds a visible badge with the entry's grade. An adapter made with the flag off binds the badge as `GONE`. And a row bound while hidden becomes visible again after the option is switched back on, which covers the recycling case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +21,32 @@
 
 public class HomeRvWeatherInnerAdapter extends BaseMultiItemQuickAdapter<Days16Bean.DaysEntity, BaseViewHolder> {
     public Context mContext;
+    // Whether each row shows the air-quality badge; on by default.
+    private boolean mShowAirQuality = true;
 
     public HomeRvWeatherInnerAdapter(List<Days16Bean.DaysEntity> data, Context context) {
         super(data);
         mContext = context;
         // Only item type 0 gets a layout, so every entry is expected to report type 0.
         addItemType(0, R.layout.vp_rv_weather_item);
+    }
+
+    public HomeRvWeatherInnerAdapter(List<Days16Bean.DaysEntity> data, Context context, boolean showAirQuality) {
+        this(data, context);
+        mShowAirQuality = showAirQuality;
+    }
+
+    /**
+     * Shows or hides the air-quality badge on every row, refreshing the list when the value changes.
+     */
+    public void setShowAirQuality(boolean showAirQuality) {
+        if (mShowAirQuality == showAirQuality) return;
+        mShowAirQuality = showAirQuality;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAirQuality() {
+        return mShowAirQuality;
     }
 
 
@@ -61,7 +82,14 @@
         }
         helper.setImageResource(R.id.iv_weather, item.getWeatherIcon());
         helper.setText(R.id.tv_wendu, item.getTemperRang());
-        ((RadiusTextView) helper.getView(R.id.tv_air_quality)).setAirQualityGrade(item.getAqi());
+        RadiusTextView airQuality = (RadiusTextView) helper.getView(R.id.tv_air_quality);
+        // Rows are recycled, so visibility is set both ways.
+        if (mShowAirQuality) {
+            airQuality.setVisibility(View.VISIBLE);
+            airQuality.setAirQualityGrade(item.getAqi());
+        } else {
+            airQuality.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.ll_item);
 
     }
